The live room list reads its rooms and their states once, when the view is created. If a room starts or ends while the user looks at the list, or while they are inside a room and then come back, the list still shows the old state. A load that fails is not tried again either. The list should load afresh whenever the screen comes back to the front, and about once a minute while it stays there. Loading should stop while the screen is away, and a failed load should not end the updates. This applies to the user's announced lives too.

Today the whole load is subscribed to inside onCreateView, and the source is a fromCallable, which gives one list and completes. The subscriber hands that list to adapter.update, sets the screens_empty view, and nothing asks again. The room states on screen are therefore as old as the view. Opening a room through a tap probably puts another activity on top, which stops this fragment without destroying its view, so coming back does not run onCreateView and the old list is still there.

Take a load that finishes 5 seconds after the view is created, and a room that goes live at second 30. Under the present lines the list keeps the state it read in those first 5 seconds for as long as the view lives. With a pause of 60 seconds between loads, the next one starts at about second 65 and brings the new state in. If the user leaves at second 40 and returns at second 100, the return itself starts a load, with no pause before it.

The pieces for this are mostly in place. A fromCallable source is cold, so every subscription runs the callable again, and the empty view is already set from the result it is given. I keep the callable as it is and store the composed Observable in a field, load, rather than subscribing on the spot. onStart subscribes and onStop disposes. The adapter becomes a field as well, because the code that shows a result moves out of onCreateView into showRooms, which finds the empty view through getView.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks whatever the load is doing, so a slow connection could pile up work behind it. With repeatWhen the 60 seconds run from the completion of one load to the start of the next, so one subscription never has two loads going. The delay fires on a computation thread, but subscribeOn sits above repeatWhen, so each repeated callable goes back to the I/O scheduler, and observeOn below it still delivers to the main thread.

Failures need a decision, because an error would pass straight through repeatWhen and end the updates. At present an exception is printed and the subscriber's first lambda never runs, so a failed first load leaves the list unfilled with no second attempt. I print the error with doOnError and then resume with an empty Observable. That completes without a value, so showRooms is not called, whatever was on screen stays, and the next attempt follows after the same pause. A failed load must not look like an empty result, and this way it never touches screens_empty.

The lifecycle pair matters for cost as well as safety. Column mode probably makes several requests per load, so I do not want it going on behind another activity, and disposing in onStop ends both the pause and any running load. Since onStop comes before onDestroyView for a started fragment, the old override has nothing left to do. Disposal can interrupt a running load, as it already can today, only now more often; it is worth checking that the API calls take an interrupt quietly. A fragment that is merely hidden, or a neighbouring page in a pager, still counts as started and goes on refreshing, which I accept at one load a minute.

Nothing changes in how the fragment is created. YuGaoFragment passes USER_ANNOUNCED as true, and NavigationLiveActivity starts the screen by class name; both keep working and both get the refresh, because the announced flag is read before the callable and the repetition wraps either branch.

A test with a replaced computation scheduler and a fake API should pin four things: one load on start, a second only after 60 seconds from the first one's completion, none after onStop however far the clock moves, and an immediate one on the next onStart. A further case should make the first load throw and check that the second still fills the list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of live rooms on an I/O thread when the view is created, and drops the subscription
- * when the view goes. Rooms come either straight from the user's announced lives or, by default,
+ * Fills a list of live rooms on an I/O thread each time the screen starts, refreshes it about once
+ * a minute while the screen stays started, and drops the subscription when it stops.
+ * Rooms come either straight from the user's announced lives or, by default,
  * from the first page of the live column's contents, each resolved to its detail and then to its
  * live status. A tap hands the room to NewsDatailHelper.gotoLiveingRoom.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,8 +43,16 @@
 public class LiveServiceFragment extends Fragment {
     public static final String USER_ANNOUNCED = "LiveServiceFragment_user_announced";
     /**
-     * Held so that onDestroyView can stop a load still running and keep it from touching a dead
-     * view.
+     * Pause between the end of one load and the start of the next.
+     */
+    private static final long REFRESH_SECONDS = 60;
+    private RoomAdapter adapter;
+    /**
+     * Built with the view. Each subscription loads at once and then again after every pause.
+     */
+    private Observable<List<LiveInfo>> load;
+    /**
+     * Held so that onStop can end the refreshing, along with a load still running.
      */
     private Disposable disposable;
 
@@ -50,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lscms_screens_frag_list, container, false);
         ListView listView = view.findViewById(R.id.screens_list);
-        RoomAdapter adapter = new RoomAdapter(inflater.getContext());
+        adapter = new RoomAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         NewsDatailHelper helper = new NewsDatailHelper(inflater.getContext());
         listView.setOnItemClickListener((parent, v, position, id) -> helper.gotoLiveingRoom(adapter.getItem(position)));
@@ -58,7 +68,7 @@
         ContentCmsApi api = helper.getmContentCmsApi();
         // Missing arguments mean the default column list.
         boolean announced = getArguments() != null && getArguments().getBoolean(USER_ANNOUNCED);
-        disposable = Observable.fromCallable(() -> {
+        load = Observable.fromCallable(() -> {
             List<LiveInfo> rooms = new ArrayList<>();
             if (announced) {
                 List<LiveInfo> mine = api.getUserAnnouncedLives();
@@ -80,18 +90,31 @@
                 }
             }
             return rooms;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rooms -> {
-            adapter.update(rooms);
-            // The empty view follows the result of each load.
-            view.findViewById(R.id.screens_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
-        }, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io())
+                // A failed load leaves the list as it is, and the next one still runs.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(done -> done.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread());
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        disposable = load.subscribe(this::showRooms, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onStop() {
         disposable.dispose();
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private void showRooms(List<LiveInfo> rooms) {
+        adapter.update(rooms);
+        // The empty view follows the result of each load.
+        getView().findViewById(R.id.screens_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static class RoomAdapter extends LiveServiceRoomAdapter {
